When the host activity is recreated around an upload, the passage card mishandles that upload. A failed one shows the error dialog again, but its retry sends nothing because the evaluation is gone. A successful one in practice mode 1 moves the rebuilt card on a second time. A recording that failed to upload should stay retryable after a recreation, with the question id and recording length it was first sent with. An outcome that was already handled should have no further effect. A rebuilt card must not advance for a recording it did not make. Other modes should still reach the result screen.

The fragment keeps what a retry needs in two plain fields. `handleEvaluatedResult` stores the evaluation in `_resultEntity` and the duration in `mRecordTime`, then calls `submit()`. The failure branch of the upload observer opens `showNetErrorDialog`, whose action calls `submit()` again, and that works as long as the same fragment instance is alive. The fields belong to the instance, though, so they start again as null and 0 whenever the fragment is rebuilt.

The upload outcome lives longer than those fields. `viewModel` is obtained with `by viewModels()`, so it survives a recreation of the host activity together with the restored fragment. Its `uploadPracticeLogResult` is observed with `viewLifecycleOwner` and is probably an ordinary `LiveData`, which hands its last value to every new observer. A rebuilt card therefore receives the last outcome but has no evaluation to match it with.

Take a recording in mode 1 at follow-up index 2 with a duration of 14, whose upload fails just before the activity is recreated. Under the present lines the new instance has `_resultEntity` null and `mRecordTime` 0. The failure is delivered again, the dialog appears, and the retry enters `submit()`, where `_resultEntity?.let` skips the whole body. Nothing is uploaded, and the user is not told so.

The success case goes wrong the other way. Suppose a mode 1 upload succeeds, the card moves on, and then the activity is recreated. The replayed success skips `practiceDataSubmitSuccess`, because `_resultEntity` is null, but the check on `getCurrentPracticeMode()` sits outside that null check. `goOn()` therefore runs on a card that has just been rebuilt, for a recording that was already counted.

Both faults have the same cause: the outcome and the submission it belongs to have different lifetimes. I want to give them the same one, so I keep the submission in a small `PassageSubmissionViewModel`, also obtained with `by viewModels()`. It holds at most one `PassageSubmission`, made of the evaluation, the recording length, the question id and whether the card continues after success. Success discards it, while failure leaves it in place for the retry.

I considered writing the evaluation to the saved instance state instead. That would also cover process death, but it needs `EvaluateResultEntity` to be serializable or parcelable, which I would have to check, and the rendered text and raw evaluation could be large for a bundle. A `ViewModel` holds the object as it is. After process death the evaluation is still lost, as it is today, and I accept that limit.

Ignoring every outcome that arrives while `_resultEntity` is null would be a smaller fix, and it would stop the extra `goOn()`. It would also throw away a failed recording without any dialog, and it would drop a success that arrives during the recreation, so other modes would never reach the result screen. Keeping the submission solves all of these cases with one piece of state.

A kept submission alone is not enough, because a replayed outcome can meet a newer upload. In mode 1 the first recording may succeed and the second may still be uploading when the activity is recreated. The replayed success would then be taken for the second recording and would discard it. `submissionFor` therefore remembers the last outcome object it has seen and returns null when the same object arrives while the submission is still marked as uploading. I compare by identity, because two separate uploads could well produce equal values.

The same rule must not hide a failure that still needs an answer. `onUploadFailed` sets `isUploading` to false, so when that failure is replayed into a new view, `submissionFor` returns the submission and the dialog opens again. That is what I want, since the old dialog has most likely gone with the old activity. Once the retry is sent, `isUploading` is true again and the old failure is no longer acted on.

With the example above, the new lines behave as intended. The submission keeps its evaluation, `recordTime` 14 and `questionId` 2. The replayed failure opens the dialog, and the retry uploads exactly those values, although the rebuilt fragment still has `_resultEntity` null. In the success example the submission has already been discarded, so `submissionFor` returns null and neither `goOn()` nor `goResult()` is called.

A success can also arrive for the first time in a rebuilt card. For modes other than 1 the right step is still `goResult()`, which needs only the params. For mode 1 I call `goOn()` only if `_resultEntity` is the very object in the submission, because a rebuilt card probably takes its position from the practice log that it loads again, and advancing it could skip a part. `practiceDataSubmitSuccess` is bound to the same condition, since it reports to the card that did the recording.

I leave `submit()` and `_resultEntity` under their present names, because code elsewhere in the module may use them. `currentSubmission()` reuses the kept submission when it matches `_resultEntity` or when this instance has no evaluation, and otherwise it builds a new one from the fields. A caller that sets `_resultEntity` and then calls `submit()` still gets an upload. `handleEvaluatedResult` discards the kept submission first, so a new recording never inherits the old question id, even if the evaluator reuses its result object.

Two things outside this class have to be checked. `PassageActivity` places the card with `replace(R.id.busCommonContainer, PassageFragment.newInstance(params))`, and if that also runs on a recreation, the restored fragment and both of its view models are thrown away and this change cannot help. Besides that, the guid is still read from `mBaseGuid` when the upload is sent, so a retry from a rebuilt card probably carries a new one, and the server has to accept that.

Tests should pin down `PassageSubmissionViewModel` first, since it needs no Android views. A failure delivered twice must return the submission both times, the same object delivered after a resend must return null, and any outcome after `discard()` must return null. A fragment scenario with a recreation should then show that the retry sends the first question id and duration, that mode 1 does not call `goOn()` in the rebuilt card, and that another mode still opens the result screen.

@@ -2,9 +2,10 @@
  * Runs one passage follow-up reading card by loading its practice log through a fragment-scoped
  * PracticeViewModel. When an evaluation finishes, it caches the result and uploads it with scores,
  * recording length and local MP3. A successful upload continues the card in practice mode 1 or
- * opens the result screen. A failed upload offers a retry that re-sends the cached result. The
- * activity-scoped PracticeViewModel only carries the right-title visibility shared with the host
- * screen.
+ * opens the result screen. A failed upload offers a retry that re-sends the cached result. That
+ * result is held by a fragment-scoped PassageSubmissionViewModel, so the retry still works after
+ * the host activity is recreated. The activity-scoped PracticeViewModel only carries the
+ * right-title visibility shared with the host screen.
  */
 package com.iflytek.sinewave.reader.main.practice.passage
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.iflytek.library_business.CommonJumpParams
 import com.iflytek.library_business.card.followup.AbsCommonFollowupCardFragment
 import com.iflytek.library_business.helper.StudyReportHelper
@@ -25,6 +27,50 @@
 import com.iflytek.sinewave.reader.main.practice.PracticeViewModel
 import java.io.File
 
+/**
+ * One evaluation on its way to the server, with the values that every retry has to repeat.
+ */
+internal class PassageSubmission(
+    val result: EvaluateResultEntity,
+    val recordTime: Int,
+    val questionId: Int,
+    val continuesInCard: Boolean
+) {
+    /** True from sending the upload until its failure is handled. */
+    var isUploading = false
+}
+
+/**
+ * Holds the submission that still waits for a successful upload. It lives as long as the
+ * fragment-scoped PracticeViewModel, so an outcome and its submission survive a recreation together.
+ */
+internal class PassageSubmissionViewModel : ViewModel() {
+
+    var submission: PassageSubmission? = null
+        private set
+
+    private var lastOutcome: Any? = null
+
+    fun keep(newSubmission: PassageSubmission) {
+        submission = newSubmission
+    }
+
+    fun discard() {
+        submission = null
+    }
+
+    /**
+     * Returns the submission that [outcome] belongs to. The result is null when nothing is waiting,
+     * or when a new view only gets an older outcome again while the current upload still runs.
+     */
+    fun submissionFor(outcome: Any?): PassageSubmission? {
+        // Compared by identity, because two uploads may well end with equal outcomes.
+        val isReplay = outcome === lastOutcome
+        lastOutcome = outcome
+        return submission?.takeUnless { isReplay && it.isUploading }
+    }
+}
+
 class PassageFragment : AbsCommonFollowupCardFragment() {
 
     private var mParams: CommonJumpParams? = null
@@ -33,11 +79,13 @@
     private var mRecordTime = 0
 
     /**
-     * Latest evaluation result, kept so a retry and the success handler both use the same result.
+     * Latest evaluation result of this fragment instance. It is null in a rebuilt card until the
+     * next evaluation, which tells that card apart from the one that made the recording.
      */
     internal var _resultEntity: EvaluateResultEntity? = null
 
     private val viewModel: PracticeViewModel by viewModels()
+    private val submissionViewModel: PassageSubmissionViewModel by viewModels()
     private val activityViewModel: PracticeViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,22 +119,13 @@
         canSliding(false)
         coverBackPressEvent()
 
-        // On success the cached result is reported first, then mode 1 advances within the card and
-        // any other mode ends on the result screen.
+        // A rebuilt view may get the last outcome again. Without a matching submission that outcome
+        // was already handled and must not move the card.
         viewModel.uploadPracticeLogResult.observe(viewLifecycleOwner){
-            it.success {
-                _resultEntity?.let { result -> practiceDataSubmitSuccess(result) }
-                if (getCurrentPracticeMode() == 1){
-                    goOn()
-                }else{
-                    goResult()
-                }
-            }
-            it.fail {
-                // The retry calls submit again, which re-sends whatever result is cached.
-                showNetErrorDialog({
-                    submit()
-                })
+            val submission = submissionViewModel.submissionFor(it)
+            if (submission != null) {
+                it.success { onUploadSucceeded(submission) }
+                it.fail { onUploadFailed(submission) }
             }
         }
 
@@ -125,6 +164,34 @@
     }
 
     /**
+     * In mode 1 only the card that made the recording reports it and moves on, because a rebuilt
+     * card starts from its newly loaded log. Any other mode ends on the result screen, whichever
+     * card receives the outcome.
+     */
+    private fun onUploadSucceeded(submission: PassageSubmission) {
+        submissionViewModel.discard()
+        val recordedHere = _resultEntity === submission.result
+        if (recordedHere) {
+            practiceDataSubmitSuccess(submission.result)
+        }
+        if (!submission.continuesInCard) {
+            goResult()
+        } else if (recordedHere) {
+            goOn()
+        }
+    }
+
+    /**
+     * Keeps the submission, so the retry re-sends it even from a card that was rebuilt meanwhile.
+     */
+    private fun onUploadFailed(submission: PassageSubmission) {
+        submission.isUploading = false
+        showNetErrorDialog({
+            submit()
+        })
+    }
+
+    /**
      * Does nothing without params; otherwise it marks feedback as supported, opens the result
      * activity with the same params and closes this one.
      */
@@ -141,33 +208,60 @@
         recordDuration: Int,
         isSkipped: Boolean
     ) {
-        // Stored before submitting so both submit and the retry dialog read this result and
-        // duration.
+        // A new evaluation replaces a submission that is still waiting. The result and duration are
+        // stored before submitting, because submit builds the new submission from them.
+        submissionViewModel.discard()
         _resultEntity = result
         mRecordTime = recordDuration
         submit()
     }
 
 
-    fun submit(){
-        _resultEntity?.let { result ->
-            val mp3 = result.mp3Path
+    /**
+     * Returns the kept submission, or builds and keeps one when this card has a result that is not
+     * part of it yet. Null means that there is nothing to upload.
+     */
+    private fun currentSubmission(): PassageSubmission? {
+        val kept = submissionViewModel.submission
+        val result = _resultEntity
+        if (result == null || kept?.result === result) {
+            return kept
+        }
+        val continuesInCard = getCurrentPracticeMode() == 1
+        val created = PassageSubmission(
+            result = result,
+            recordTime = mRecordTime,
             // Only mode 1 sends the current follow-up index as the question id; any other mode
             // sends 0, so index 3 in mode 2 goes out as 0.
-            val fuIndex = if (getCurrentPracticeMode() == 1) getCurrentFUIndex() else 0
+            questionId = if (continuesInCard) getCurrentFUIndex() else 0,
+            continuesInCard = continuesInCard
+        )
+        submissionViewModel.keep(created)
+        return created
+    }
+
+    /**
+     * Uploads the current submission. A retry repeats the question id and recording length of the
+     * first attempt.
+     */
+    fun submit(){
+        currentSubmission()?.let { submission ->
+            val result = submission.result
+            val mp3 = result.mp3Path
             val studyReport = StudyReportHelper.studyReport(result)
+            submission.isUploading = true
             // A blank or null local MP3 path sends no file, while the remote URLs are passed as
             // they are.
             viewModel.uploadPracticeLog(
                 resourceId = mResourceId,
-                questionId = fuIndex,
+                questionId = submission.questionId,
                 evaluatedResult = result.evaluatedOriginResult,
                 mp3Url = result.mp3Url,
                 xmlUrl = result.xmlUrl,
                 evaluatedHtml = result.renderedText,
                 score = result.totalScore,
                 guid = mBaseGuid,
-                recordTime = mRecordTime,
+                recordTime = submission.recordTime,
                 mp3File = if (mp3.isNullOrBlank()) null else File(mp3),
                 accuracyScore = result.accuracyScore,
                 fluencyScore = result.fluencyScore,
